When the draw popup layout is missing more than one required view, binding fails on the first absent child only (bgOverlay is checked first, tvPlayCTA last), and the error names only that one id. Someone reworking the layout has to fix it, rebuild and run again to learn about the next missing view. Binding should check every required child before failing and report all absent ids in one exception, in declaration order. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid layout should bind as before.

Today bind checks the nine children one after another. Each block assigns the id, calls ViewBindings.findChildViewById, and on null returns missing(rootView, id). That helper always throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment above the first lookup says it plainly: when several ids are absent, the order of checks decides which one is reported. Only bgOverlay is reported if it and tvDrawCTA are both gone, and the rest stay hidden until the next attempt.

This matters because the layout is shared by several screens. The multiplayer, online, single-player and puzzle-list activities all inflate or bind it and each touches a different subset of the children. A layout edit that drops or renames a couple of views therefore surfaces one failure at a time. The information needed to report all of them is available at the moment of the first failure; bind just stops too early.

What I want is for bind to look up every required child, remember each id that comes back null, and throw once at the end if the list is not empty. To keep it compatible, the exception type stays NullPointerException and the single-missing message stays character for character the same. Only when two or more ids are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in declaration order. A test that matches on the old text for a single missing view keeps passing.

The code itself suggests two ways to do this. One keeps the nine hand-written blocks and replaces each early return with an add to a list. That repeats the id assignment, the lookup and the null check nine times for no gain. The other, which I take, moves the lookup-and-record step into one small private helper that takes the root, the id and the list of missing ids and returns whatever it found. bind then becomes nine one-line lookups, a single emptiness check, and the constructor call. The int id local and its reassignments go away because the helper receives each id directly.

The existing missing helper keeps its role as the one place that throws and its never-returns-normally contract, so bind can still write the failure as a return statement. Its parameter changes from one id to the list. With a single entry it builds exactly the old message. With several it resolves each name through rootView.getResources().getResourceName and joins them. It is private and called only from bind, so changing its signature affects nobody else.

The TextView lookups need some care. The present code assigns the generic result straight to a TextView local, so a view of another class under tvMessage throws ClassCastException at that line. That happens before any later id is checked, and after all earlier ones have passed. If I kept that typed assignment while collecting ids, a wrong-class view would abort the scan halfway and defeat the point of collecting. So every lookup now returns a plain View, and the four TextView casts move into the argument list of the constructor call, after the missing check. A wrong-class view still throws ClassCastException, but only once all nine children are known to be present. The comment that explains the cast at assignment becomes false, so I replace it with one that says where the casts now happen.

One ordering detail follows from this. Java evaluates constructor arguments left to right, so the (ConstraintLayout) cast on rootView now runs before the TextView casts. Previously a wrong-class tvMessage failed before the root was ever cast. If both the root type and a TextView child were wrong at once, the ClassCastException would now come from the root rather than the child. I mention it in the new comment. It only arises for a layout that is broken in two unrelated ways, and the exception type is the same.

A related case also changes in a way the task implies. Suppose tvMessage holds a non-TextView and tvPlayCTA is absent. Today the scan never reaches tvPlayCTA, because the cast at tvMessage throws ClassCastException first. With the new order, the missing-id report wins and the caller gets a NullPointerException naming tvPlayCTA. I think reporting absent views before type mismatches is the more useful order, since a mismatch cannot be judged meaningfully until the layout actually has all the views.

Two examples. First, only tvPlayCTA is absent. The old lines walk through eight successful lookups and throw "Missing required view with ID: " plus tvPlayCTA's resource name. The new lines look up all nine, the list holds one id, and the thrown message is identical. Second, bgOverlay and tvDrawCTA are both absent. The old lines throw at the very first check with bgOverlay's name only. The new lines collect both and throw "Missing required views with IDs: " followed by bgOverlay's resource name, ", ", and tvDrawCTA's resource name. With a complete, correctly typed layout, the list stays empty and the same constructor receives the same nine views, so every field the activities read, from clDrawPopupRoot to tvPlayCTA, holds what it holds today.

The file header also states that bind stops at the first absent child. That is no longer true, so I reword it to say that all nine lookups run and that one exception names every absent id. The constructor's doc comment remains accurate: bind is still the only caller and still passes only non-null views. The two inflate overloads are untouched, and each still ends in bind(root), so they simply inherit the fuller report. The new list handling needs java.util.ArrayList and java.util.List. I place those imports after the existing ones.

For tests, the existing suite probably exercises this class reflectively together with its sibling bindings, so those checks should keep working. New cases should pin four things. A layout missing exactly one id gives the unchanged singular message. A layout missing two ids gives the plural message with both names in declaration order. A complete layout binds and exposes the root under both getRoot and clDrawPopupRoot. A wrong-class view under tvMessage in an otherwise complete layout still yields ClassCastException. A further case could remove all nine children and assert that the message lists nine names, starting with bgOverlay and ending with tvPlayCTA.

Resolving resource names happens only on the failure path, so a successful bind does no extra resource work. The only added cost is one small list allocation per bind, which is negligible next to inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the draw popup's overlay, frame, card, body, two message texts and two CTA
- * texts. inflate builds the tree and passes it to bind, which looks up nine children in
- * declaration order. bind stops with an exception at the first absent child. Only when all nine
- * are found does the private constructor store them in final fields.
+ * texts. inflate builds the tree and passes it to bind, which looks up all nine children in
+ * declaration order. If any are absent, bind throws one exception naming every absent id. Only
+ * when all nine are found does the private constructor store them in final fields.
  */
 package app.binding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selrivio.chess.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/draw_popup, looked up once in bind.
@@ -72,66 +74,53 @@
     }
 
     public static DrawPopupBinding bind(View rootView) {
-        int id;
-        // The order of checks decides which id is reported when several are absent: bgOverlay is
-        // checked first and tvPlayCTA last.
-        id = R.id.bgOverlay;
-        View bgOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (bgOverlay == null) {
-            return missing(rootView, id);
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // children, listed in declaration order from bgOverlay to tvPlayCTA.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgOverlay = find(rootView, R.id.bgOverlay, missingIds);
+        View popupBackground = find(rootView, R.id.popupBackground, missingIds);
+        View popupFrame = find(rootView, R.id.popupFrame, missingIds);
+        View popupCard = find(rootView, R.id.popupCard, missingIds);
+        View popupBody = find(rootView, R.id.popupBody, missingIds);
+        View tvMessage = find(rootView, R.id.tvMessage, missingIds);
+        View tvDrawMessage = find(rootView, R.id.tvDrawMessage, missingIds);
+        View tvDrawCTA = find(rootView, R.id.tvDrawCTA, missingIds);
+        View tvPlayCTA = find(rootView, R.id.tvPlayCTA, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
-        id = R.id.popupBackground;
-        View popupBackground = ViewBindings.findChildViewById(rootView, id);
-        if (popupBackground == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupFrame;
-        View popupFrame = ViewBindings.findChildViewById(rootView, id);
-        if (popupFrame == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupCard;
-        View popupCard = ViewBindings.findChildViewById(rootView, id);
-        if (popupCard == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupBody;
-        View popupBody = ViewBindings.findChildViewById(rootView, id);
-        if (popupBody == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvMessage;
-        // The generic lookup is cast to TextView at this assignment, so a view of another class
-        // under this id throws ClassCastException instead of reaching the missing branch.
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvDrawMessage;
-        TextView tvDrawMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvDrawMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvDrawCTA;
-        TextView tvDrawCTA = ViewBindings.findChildViewById(rootView, id);
-        if (tvDrawCTA == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvPlayCTA;
-        TextView tvPlayCTA = ViewBindings.findChildViewById(rootView, id);
-        if (tvPlayCTA == null) {
-            return missing(rootView, id);
-        }
-        // Requires the root to be a ConstraintLayout; another root type throws ClassCastException
-        // only after all nine children were found.
-        return new DrawPopupBinding((ConstraintLayout) rootView, bgOverlay, popupBackground, popupFrame, popupCard, popupBody, tvMessage, tvDrawMessage, tvDrawCTA, tvPlayCTA);
+        // Casts run only after all nine children were found, left to right: a root other than a
+        // ConstraintLayout, or a view of another class under a TextView id, throws
+        // ClassCastException here.
+        return new DrawPopupBinding((ConstraintLayout) rootView, bgOverlay, popupBackground, popupFrame, popupCard, popupBody, (TextView) tvMessage, (TextView) tvDrawMessage, (TextView) tvDrawCTA, (TextView) tvPlayCTA);
     }
 
     /**
-     * Never returns normally; the return type exists only so each failure branch in bind can be
-     * written as a return statement.
+     * Looks up one child and records its id in missingIds when it is absent.
      */
-    private static DrawPopupBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Never returns normally; the return type exists only so the failure branch in bind can be
+     * written as a return statement. A single absent id keeps the singular message.
+     */
+    private static DrawPopupBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
